The free gift popup only plays its animation once the recipient's avatar has loaded. If the image URL is missing or broken, nothing plays at all, and on a slow connection the user waits with no gift texts on screen until the picture arrives. The animation should always play: with the avatar when it comes quickly, and otherwise after a short wait, or as soon as the load fails, with the animation file's own picture. An avatar that arrives late should still appear, without restarting the animation. When the avatar loads promptly, nothing should look different from today.

The gift animation hangs on a single event today. In the Glide target, `onResourceReady` is the place that calls `playGiftAnimation(resource)`, and the comment beside it admits that when the load fails no animation plays. `onLoadCleared` is empty and the target has no failure callback of its own. So the avatar, which is one picture inside the animation, decides whether the user sees anything of it, including the texts that come from `gift`.

Take an image URL of null. `setupGift` stores the gift, calls `loadGiftImage` and wires `btnSend`. Glide reports a failed load for a null model, nobody listens, and `setComposition` and `play` are never reached. The button has its click listener, but there is no composition on `pagView`. With the new code the same failure lands in `onLoadFailed`, which calls `playWithoutAvatar`. `giftFile` is still null at that point, so `playGiftAnimation(null)` runs, the texts are filled in and the animation plays with whatever picture the file carries in that slot.

A slow load is the milder form of the same problem. Suppose the avatar needs 4000 ms. Under the present lines the animation starts at about 4000 ms. With a wait of 1500 ms it starts at about 1500 ms with the file's own picture, and at about 4000 ms the avatar is placed into the file that is already on the view. Listening for the failure alone would not help here, because a slow request may take many seconds before it is declared failed.

The simplest alternative is to play at once and always swap the avatar in later. I decide against it because it changes the ordinary case: every popup whose avatar takes a few hundred milliseconds would first show the built-in picture and then jump to the real one. A short wait keeps the prompt case as it is now. With an avatar ready after 300 ms, the animation still starts at about 300 ms with the avatar in place.

Another candidate is Glide's own error or fallback drawable. That needs a picture resource chosen for the purpose, and it still does nothing for a slow load. The animation file already brings an image for slot 5, and leaving that image alone follows what the code does with texts, where an empty value leaves the file's own text in place. Reusing that rule for the avatar needs no new asset.

Three events can now start the animation: the avatar, a failure and the end of the wait. They need one shared piece of state so that only the first starts it. I keep the playing `PAGFile` in `giftFile`, null until playback starts. It serves both as the flag and as the object a late avatar has to go into, so no separate boolean can drift away from it. The existing `isLoading` field sits nearby, but its name suggests something else, probably the send request, and I leave it alone.

`playGiftAnimation` is public and final, so other code may call it. Its meaning stays: each call loads the file, sets the texts and plays from the start. The only widening is that a null bitmap now means playing without an avatar. The decision about whether to start or merely to update goes into two private methods, `showAvatar` and `playWithoutAvatar`, so a direct caller that expects a restart still gets one.

The late avatar goes through `replaceAvatar`, which holds the bounds check that now stands inside `playGiftAnimation`. The condition stays strict: with 6 images `6 > 5` holds and slot 5 is replaced, with 5 images nothing is touched. After the replacement `showAvatar` calls `flush` on the view. While the animation runs, the next frame would pick up the new picture anyway, but if it has already reached its end no further frame is due, and without the flush the avatar would stay hidden.

The order in `setupGift` matters. Glide can deliver a bitmap from its memory cache, or a failure for a null URL, synchronously inside `into`. If the wait were scheduled after `loadGiftImage`, the start would try to cancel something not yet posted, and the timer would be left behind. It would be harmless because of the `giftFile` check, but untidy. So the wait is posted first, and `playGiftAnimation` removes it as its first step.

`setupGift` is public too, so I treat a second call as a fresh start. It clears `giftFile`, removes any pending wait and posts a new one. Without clearing the field, the second gift's avatar would be put into the first gift's file and the new texts would never be shown. An avatar request still open from the first call could reach the second gift, but it would then only supply the picture, since the texts are read from `gift` at the moment playback starts.

For the timer I use `postDelayed` on `pagView` rather than a separate `Handler`. All callbacks then stay on the main thread, and a delay posted before the view is attached only starts counting at attachment. That suits a popup which is built first and shown afterwards: the 1500 ms are time the user actually waits, not time spent between construction and display. The avatar load itself starts at construction as it does today, so it can only gain from the gap.

Glide clears the target when its host goes away. In that case the avatar will not come and there is no point in starting an animation, so `onLoadCleared` removes the pending wait. If the popup is closed within the wait while its host lives on, the runnable may still start playback on a view nobody sees. The present code has the same property when an avatar arrives after closing, so I do not add a lifecycle hook for it.

The wait length is a judgement. 1500 ms is long enough that an ordinary avatar probably arrives first, and short enough that the popup does not look broken. I make it a private constant next to the slot index, since no caller has a reason to tune it. The class header and the comment in `onResourceReady` both describe the old single path, so they have to change along with the code; otherwise they would state the opposite of what happens.

A test should pin the order of events rather than the picture itself. A failure before the wait ends starts playback once, and the elapsed wait then does nothing. An avatar before the wait ends starts playback once with the avatar. An avatar after the wait replaces slot 5 and does not call `play` again. A failure after the wait changes nothing. A second `setupGift` leads to a new start with the second gift's texts. The null URL is worth a case of its own, because there the failure arrives before `setupGift` has even returned.

@@ -2,8 +2,10 @@
  * Shows a full-screen gift popup that plays a PAG animation with the recipient's avatar and gift
  * texts, and sends one free gift to an account when its button is tapped. The constructor inflates
  * the layout, which sets binding, and then stores the image URL and target account. It then calls
- * setupGift, which starts the Glide avatar load; the loaded bitmap flows into playGiftAnimation. A
- * tap passes a one-second throttle into sendGift, which posts the form on an IO thread. The
+ * setupGift, which starts a short wait and the Glide avatar load. The first of a loaded avatar, a
+ * failed load and the end of the wait starts the animation through playGiftAnimation; an avatar
+ * that arrives later is put into the animation already on screen. A tap passes a one-second
+ * throttle into sendGift, which posts the form on an IO thread. The
  * response comes back on the main thread to handleSendResult, which closes the popup whatever the
  * result.
  */
@@ -66,6 +68,20 @@
     public int clickIntervalMillis = 1000;
     public String imageUrl, toAccountId;
     public boolean isLoading = false;
+
+    /**
+     * 头像在动画文件中的图片下标
+     */
+    private static final int AVATAR_IMAGE_INDEX = 5;
+    /**
+     * 等待头像加载的最长时间
+     */
+    private static final long AVATAR_WAIT_MILLIS = 1500L;
+    /**
+     * 正在播放的动画文件，开始播放前为 null
+     */
+    private PAGFile giftFile;
+    private final Runnable avatarWaitTimeout = this::playWithoutAvatar;
 
     public SendFreeGiftPopup(Context context, String toAccountId, String imageUrl, MsgUserTopBean.PopGiftBean gift) {
         super(context);
@@ -98,14 +114,25 @@
     }
 
     public final void setupGift(Context ctx, MsgUserTopBean.PopGiftBean gf) {
-        // gift must be stored before loadGiftImage, since the bitmap callback calls
-        // playGiftAnimation, which reads gift.
+        // gift must be stored before loadGiftImage, since the load callbacks lead to
+        // playGiftAnimation, which reads gift. Clearing giftFile makes the new gift start its own
+        // animation.
         gift = gf;
+        giftFile = null;
+        // The wait is posted before the load because Glide may answer at once, and that answer
+        // has to find the wait in order to cancel it.
+        binding.pagView.removeCallbacks(avatarWaitTimeout);
+        binding.pagView.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MILLIS);
         loadGiftImage();
         binding.btnSend.setOnClickListener(v -> onSendClick(ctx, v));
     }
 
-    public final void playGiftAnimation(Bitmap bitmap) {
+    /**
+     * Plays the animation from its start. A null bitmap leaves the file's own picture in the
+     * avatar's place.
+     */
+    public final void playGiftAnimation(@Nullable Bitmap bitmap) {
+        binding.pagView.removeCallbacks(avatarWaitTimeout);
         String sentText = gift.getSubTitle();
         String nickName = gift.getButtonName();
         // The animation is loaded from the app assets on each call. Text layer 0 gets the gift's
@@ -123,16 +150,45 @@
             pagFile.replaceText(1, giftTextData);
         }
 
+        if (bitmap != null) {
+            replaceAvatar(pagFile, bitmap);
+        }
+
+        giftFile = pagFile;
+        binding.pagView.setComposition(pagFile);
+        binding.pagView.play();
+    }
+
+    /**
+     * Starts the animation with the avatar, or puts the avatar into the animation that has
+     * already started without it.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        if (giftFile == null) {
+            playGiftAnimation(bitmap);
+            return;
+        }
+        replaceAvatar(giftFile, bitmap);
+        // An animation that has reached its end draws no further frame by itself.
+        binding.pagView.flush();
+    }
+
+    /**
+     * Called when the load fails or the wait is over; does nothing once the animation has started.
+     */
+    private void playWithoutAvatar() {
+        if (giftFile == null) {
+            playGiftAnimation(null);
+        }
+    }
+
+    private void replaceAvatar(PAGFile pagFile, Bitmap bitmap) {
         // The avatar replaces image slot 5 only when the file holds at least six images; for
         // example, numImages() of 5 leaves every image as it is instead of indexing past the end.
-        if (pagFile.numImages() > 5) {
+        if (pagFile.numImages() > AVATAR_IMAGE_INDEX) {
             PAGImage pagImage = PAGImage.FromBitmap(bitmap);
-            pagFile.replaceImage(5, pagImage);
-        }
-
-        binding.pagView.setComposition(pagFile);
-        binding.pagView.play();
-
+            pagFile.replaceImage(AVATAR_IMAGE_INDEX, pagImage);
+        }
     }
 
     public final void sendGift(Context context) {
@@ -236,14 +292,20 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The animation starts only from here, so it plays once the avatar is
-                        // ready; if the load fails, this is never called and no animation plays.
-                        playGiftAnimation(resource);
+                        // The animation may already be running if the avatar took longer than the
+                        // wait; showAvatar then only swaps the picture.
+                        showAvatar(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        playWithoutAvatar();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // No avatar will come any more, so the wait for it ends without playing.
+                        binding.pagView.removeCallbacks(avatarWaitTimeout);
                     }
                 });
     }
